The header at the start of the raw resource can only be had as one joined text from prepareMembership, with the magic and timestamp in hex, the version and length in decimal, and the order rearranged. Code that wants a single value has to pick that text apart. A resource that is too short also gives the same answer as a missing context, so the two cannot be told apart. Make the four header values available separately as numbers, and report a short header as a failure that says how much was found. The text from prepareMembership must stay exactly as it is.

prepareMembership does two jobs in one try block. It opens R.raw.oq and reads an int, an int, a long and an int from it, and it then joins those four values into a String. The numbers live only as locals between the reads and the return, so nothing outside the method can use them as numbers. The header is understood here, but only its rendering gets out.

The rendering is awkward to work back from. The magic goes through Integer.toHexString and the timestamp through Long.toHexString, while the version and length are appended in decimal. The length also comes before the timestamp, although it is stored after it. A caller that wants the version would have to know the order, the mixed bases and whatever the StringDecoder calls put between the values. That ties it to a display format, which is a poor thing to parse.

The failure side has the same weakness. The null context branch and the IOException branch return the same StringDecoder.decode expression, so a truncated resource, a failed read and a missing context all look alike. For a text that is probably only shown or compared somewhere, that is tolerable. For code that acts on the values, it hides the one fact that matters, which is whether there was a header at all.

So I want the reading separated from the formatting. readHeader takes a Context, opens the same resource and returns a ResourceHeader with the four numbers. prepareMembership becomes a formatter on top of it. Keeping one reader matters: a second method with its own copy of the four reads would leave two descriptions of the same layout, free to drift apart.

I considered handing the values back in a long array, which would be shorter. The caller would then have to remember that index 2 is the timestamp and index 3 the length, and three of the four values would be widened for no reason. Since the text already uses a different order from the stored one, positional access invites exactly that mix-up. A small immutable class with named getters costs more lines but removes the question.

For failures I let readHeader throw instead of swallowing. A null context gives null, in keeping with the lenient treatment a null context already gets in prepareMembership, and a read problem surfaces as an IOException. The two cases are now distinct for anyone who needs them to be. prepareMembership still has its own null check first, so the header it formats is never null, and its existing IOException branch still turns any read failure into the old fallback.

The parsing itself goes in parseHeader, which takes an InputStream and is package-private. That keeps Context out of the part with the real logic, so a test in the same package can feed it a ByteArrayInputStream and needs no Android resources. readHeader is left with opening and closing the stream, and the try-with-resources there covers the close on both the normal and the failing path.

DataInputStream would still work for the parsing, but its EOFException does not say how far it got. I collect the 20 bytes into an array first, so the exception can state both the size needed and the number found. A single read call may return fewer bytes than requested, so the loop has to continue until the array is full or read returns a negative count. Treating the first partial read as a short file would be a bug that the present code does not have.

Byte order is the point to be careful about. DataInputStream reads ints and longs big-endian, and a newly wrapped ByteBuffer is big-endian too, so getInt, getInt, getLong and getInt in that order give the same numbers. I put a comment on that line, because the agreement rests on a default that is easy to overlook. The layout size becomes the constant HEADER_BYTES, written as the sum 4 + 4 + 8 + 4 so that it can be checked against the four fields.

Take a resource whose first 20 bytes hold 31, 2, 256 and 10 in stored order. Today the result is "1f", 2, 10 and "100", joined with the decoded texts, and the numbers are gone. With the new code prepareMembership builds the same sequence from the same values, while readHeader gives a header whose getMagic is 31, getVersion is 2, getTimestamp is 256 and getLength is 10.

Now take a resource of only 12 bytes. Today the two ints are read, readLong finds 4 bytes where it needs 8, and the EOFException ends in the fallback text. Afterwards prepareMembership still returns that fallback, because EOFException is an IOException and the same branch catches it. readHeader, however, throws with the message "Header needs 20 bytes, found 12". An empty resource gives the same message with found 0, and a resource of exactly 20 bytes is accepted.

The values are passed on as stored. A magic with its top bit set is a negative int from getMagic, though Integer.toHexString still prints it as eight hex digits. A negative length is possible in a damaged file, and I do not reject it: the present code prints it without complaint, and a check would change the text from prepareMembership. What the length counts and which unit the timestamp uses is not settled by these reads, so the class comment says only that nothing is checked, and I do not guess further.

A few smaller things follow. The description at the top of the file says the helpers read a header, and it should now mention both forms. DataInputStream is no longer used, so its import gives way to EOFException, InputStream and ByteBuffer. A missing resource still raises the unchecked exception from openRawResource, since neither method catches it, and that is the right outcome for something that is a packaging mistake.

Tests should pin parseHeader first: the 20-byte example with its four numbers, the same bytes delivered one at a time to prove the loop, extra bytes after the header being ignored, and 0, 12 and 19 bytes each throwing EOFException with the right count. A magic with the top bit set is worth a case for sign and byte order. For prepareMembership, one test should compare the text for a known header with a string assembled through the same StringDecoder calls, and another should check that a short resource still gives the same answer as a null context.

@@ -2,8 +2,9 @@
  * Receives broadcasts, reports each one to PushAutoTrackHelper, then hands any non-null intent to
  * TimingLogger.handleIntent. Alongside it sit standalone static helpers. These run an xorshift
  * scramble, fold a resource value into a long, build a small number grid, XOR characters, read a
- * binary header from a raw resource, split text into a token set, compute a spread from a mean and
- * run a branching integer scramble. The helpers share no state with each other or with onReceive.
+ * binary header from a raw resource (as separate values or as one text), split text into a token
+ * set, compute a spread from a mean and run a branching integer scramble. The helpers share no
+ * state with each other or with onReceive.
  */
 package com.talvanix.chopaaccessib.event.ui;
 
@@ -15,8 +16,10 @@
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +29,8 @@
 
 public class BackupCompleteReceiver extends BroadcastReceiver {
     private static final int[] STATE_TABLE = { 13, 20, 136 };
+    // The raw resource header is an int, an int, a long and an int.
+    private static final int HEADER_BYTES = 4 + 4 + 8 + 4;
 
     /**
      * Applies the xorshift steps 13, 7 and 17 once per round, and a negative round count acts as
@@ -87,27 +92,66 @@
         return builder.reverse().toString();
     }
 
+    /**
+     * Reads the header of the raw resource as separate values. A null context gives null. A
+     * resource too short to hold the header throws EOFException, and any other read failure
+     * throws IOException.
+     */
+    public static ResourceHeader readHeader(Context context) throws IOException {
+        if (context == null) {
+            return null;
+        }
+        try (InputStream input = context.getResources().openRawResource(R.raw.oq)) {
+            return parseHeader(input);
+        }
+    }
+
+    /**
+     * Joins the values from readHeader into one text. A null context and a failed read both give
+     * the same fallback text, so use readHeader where the difference matters.
+     */
     public static String prepareMembership(Context context) {
         if (context == null) {
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
-        try (DataInputStream input = new DataInputStream(
-                context.getResources().openRawResource(R.raw.oq))) {
-            // The header is read big-endian as int, int, long and int, which is 20 bytes. A
-            // shorter resource throws EOFException, which the IOException branch catches.
-            int magic = input.readInt();
-            int version = input.readInt();
-            long timestamp = input.readLong();
-            int length = input.readInt();
+        try {
+            // A short resource throws EOFException, which the IOException branch catches.
+            ResourceHeader header = readHeader(context);
             // Note the output order is magic, version, length, then timestamp, which is not the
-            // order the fields are read.
-            return Integer.toHexString(magic) + StringDecoder.decode(new byte[] {}, new byte[] {}) + version
-                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + length
+            // order the fields are stored.
+            return Integer.toHexString(header.getMagic())
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + header.getVersion()
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + header.getLength()
                     + StringDecoder.decode(new byte[] {}, new byte[] {})
-                    + Long.toHexString(timestamp);
+                    + Long.toHexString(header.getTimestamp());
         } catch (IOException ignored) {
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
+    }
+
+    /**
+     * Reads one header from the start of the stream and leaves the stream open. Bytes after the
+     * header are not touched.
+     */
+    static ResourceHeader parseHeader(InputStream input) throws IOException {
+        byte[] bytes = new byte[HEADER_BYTES];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so only a negative count means the end.
+        while (filled < HEADER_BYTES) {
+            int count = input.read(bytes, filled, HEADER_BYTES - filled);
+            if (count < 0) {
+                throw new EOFException(
+                        "Header needs " + HEADER_BYTES + " bytes, found " + filled);
+            }
+            filled += count;
+        }
+        // A wrapped buffer is big-endian by default, which is how the header is stored.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int magic = buffer.getInt();
+        int version = buffer.getInt();
+        long timestamp = buffer.getLong();
+        int length = buffer.getInt();
+        return new ResourceHeader(magic, version, timestamp, length);
     }
 
     public static Set<String> aggregateAttachment(String source) {
@@ -167,6 +211,40 @@
         return value;
     }
 
+    /**
+     * The four header values exactly as stored. They are not checked, so a damaged resource can
+     * give any number here, including a negative length.
+     */
+    public static final class ResourceHeader {
+        private final int magic;
+        private final int version;
+        private final long timestamp;
+        private final int length;
+
+        private ResourceHeader(int magic, int version, long timestamp, int length) {
+            this.magic = magic;
+            this.version = version;
+            this.timestamp = timestamp;
+            this.length = length;
+        }
+
+        public int getMagic() {
+            return magic;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tracking runs before the null check, so the helper sees null intents too.
